The stored-exception database never comes into service when its start-up check passes: on a healthy device every report is silently dropped, and nothing is ever handed out for sending. Reports should be kept and offered for sending whenever a usable database can be opened, including after a broken file has been recreated. Callers should only receive the store once start-up has finished, even if they wait briefly. Saving and sending must be safe at the same time, and a storage error should be logged rather than thrown into the code that reports exceptions.

The whole class hangs on one flag. saveException returns at once while dbReady is false, and the field starts as false, so everything depends on who sets it to true. The only assignment sits in initDatabase, two conditions deep, and I think both conditions are the wrong way round for a store that is meant to work.

The outer condition is that checkDbStatus(false) failed. On a healthy device that check returns true, the negation is false, and initDatabase ends without doing anything. The flag stays false, rows from other SDK versions are not removed, count is not synchronised and nothing is trimmed. The best possible start is the one that leaves the store switched off.

The inner condition does not rescue the other case. After the file is removed, the code asks for !checkDbStatus(true) together with a non-null database. With force, checkDbStatus returns true as soon as getWritableDatabase succeeds, so a successful recreation also skips the block. The block is entered only when reopening has just thrown and some earlier handle is still lying in the field, which is the one situation where the following deletes and counts have little chance of working.

Two concrete starts show it. Take a sound file with 20 rows of this version. Today checkDbStatus(false) gives true, dbReady stays false, and a later saveException returns on its first test. With the new flow openDatabase and checkDbStatus both give true, the row clean-up leaves 20, countExceptions sets count to 20, no trim is needed, and dbReady becomes true; saving a new md5 then takes count to 21. Now take a damaged file whose probe fails. Today the file is deleted, the forced check gives true, and the store is still off. In the new flow the fresh file is opened and probed, count becomes 0, and the store is in service.

Flipping one negation would be the smallest repair, but it would not cover both cases, because the healthy path also has to run the clean-up and the count. I prefer to separate the questions. openUsableDatabase answers whether there is a database worth using, trying the existing file first and a new one second. prepareStoredRows brings the rows and the cached count into a known state. initDatabase then reads as a sequence, with the flag set as its last step.

The force parameter loses its reason in that arrangement. It exists to skip the write probe after recreation, yet a brand-new table that refuses a row is no more useful than an old one that does. So openDatabase only opens, checkDbStatus only probes, and both attempts go through the same pair. The consequence is that a recreated file which opens but fails the probe stays out of service, and a warning says so. The probe still treats a full disk as a pass, which is right here, since rows already stored can be sent and deleted to make room.

Order matters once the flag really changes. The present block sets dbReady before it deletes and counts, so a throw from either would escape with the gate already open. I set it after both have succeeded. If removing other versions' rows or counting fails, the store stays closed for this process rather than handing out rows that belong to a different SDK version or trimming by a wrong total. The file is left alone in that case, because a failed clean-up is not proof that the reports are worthless, and the next start tries again.

Trimming is different. If it fails, the table is merely larger than I want, so trimIfNeeded logs the error and carries on. Start-up and insertion use the same threshold, more than 5000, so one helper serves both. With count at 5000 nothing happens; at 5001 the old rows are deleted.

getInstance has a related hole. It assigns the volatile instance before calling initDatabase, and the outer null test is made without the lock, so a second thread can pick up the object in the middle of start-up. Its saveException would find the gate closed and lose the report. That makes no difference while the gate never opens, but it would become a real race now. Building the helper in a local variable and publishing it after initDatabase closes the hole. The price is that a concurrent first caller waits for the class lock during the checks, which I accept because the alternative is losing its report.

Opening the gate also makes the rest of the class reachable from several threads. The job that handles an exception calls saveException, while the sender takes rows through getOneStoredException, and these probably run on different threads. sendingIds is a plain HashSet, and saving first looks for a row not in flight and then updates or inserts. Without a lock, two saves of the same md5 could both find nothing and insert two rows, or a row could be handed out between the lookup and the update, so that the extra occurrence is lost when the row is deleted.

A concurrent set would protect the collection but not those sequences. I make saveException, getOneStoredException, deleteException and onSendFailed synchronized on the helper, so each runs as a unit. Start-up needs no such lock, because the object is not published until it is done. The lock order is harmless: getInstance takes the class lock first and then whatever the helper takes while opening, and none of the four methods calls getInstance.

Storage errors are the last thing the closed gate has been hiding. An update on a full disk or any call on a closed handle can throw, and here that would land in the code that is already dealing with an exception. So saveException moves its work into mergeOrInsert and logs anything thrown. The report is then lost, as it is today, but nothing new is raised in the host application.

deleteException needs a little more thought, because the in-flight mark carries meaning. If the delete throws, the row is still there and its report has probably been sent. Releasing the id would offer the same report again immediately, so I log and return before the mark is cleared and before count changes. The row stays out of circulation for this process, and later occurrences of that md5 go to another row. When the delete runs but matches nothing, the mark is released and count drops by zero, exactly as now.

The tests I want start with a clean file: after getInstance, save one record, expect getOneStoredException to return it, then expect null while it is in flight, and the same row again after onSendFailed. A second should save the same md5 twice before sending and expect one row with times one higher than the record carried. A third should seed a row with a different sdk_version and expect it to be gone after start-up. A fourth should place an unreadable file under the database name and expect a working, empty store. Finally, several threads saving one md5 together should leave a single row, which pins the locking down.

@@ -1,10 +1,13 @@
 /*
  * Keeps exception reports in a per-process SQLite table until they can be sent, merging repeats of
  * the same md5 into one row with a times counter. getInstance creates the single helper under a
- * lock and runs start-up checks, which may delete the database file, drop rows from other SDK
- * versions and trim the table. saveException updates or inserts a row, getOneStoredException hands
- * out one unsent row and marks its id in sendingIds, and deleteException or onSendFailed later
- * clears that mark. A cached count decides when old rows are trimmed.
+ * lock, runs the start-up checks and publishes the helper only when they are done. Start-up opens
+ * and probes the database, recreates the file once if that fails, drops rows from other SDK
+ * versions, counts and trims the table, and then puts the store into service. If no usable database
+ * can be had, the store stays out of service and ignores reports. saveException updates or inserts
+ * a row, getOneStoredException hands out one unsent row and marks its id in sendingIds, and
+ * deleteException or onSendFailed later clears that mark; these four run under the helper's lock.
+ * A cached count decides when old rows are trimmed.
  */
 package com.tencent.odk.player.client.exception;
 
@@ -26,7 +29,7 @@
 
 public class ExceptionDatabase extends SQLiteOpenHelper {
     /**
-     * Writable handle opened by checkDbStatus and used by every query; removeDatabase closes and
+     * Writable handle opened by openDatabase and used by every query; removeDatabase closes and
      * clears it.
      */
     private SQLiteDatabase database;
@@ -34,7 +37,8 @@
     private static String dbName;
     /**
      * Gate for saveException, getOneStoredException and deleteException, which return at once
-     * while it is false.
+     * while it is false. initDatabase sets it as its last step, once the database is known to be
+     * usable and the stored rows are cleaned up and counted.
      */
     private volatile Boolean dbReady = false;
     /**
@@ -46,7 +50,8 @@
     /**
      * Holds the ids handed out by getOneStoredException that are not yet deleted or released by
      * onSendFailed, so one row is not handed out twice and does not absorb new occurrences while
-     * its send is pending.
+     * its send is pending. Saving and sending may run on different threads, so it is only touched
+     * while holding the lock of this object.
      */
     private Set sendingIds = new HashSet(100);
 
@@ -55,19 +60,23 @@
     }
 
     /**
-     * Opens the writable database; with force it reports success as soon as that works, otherwise
-     * it also proves the table accepts writes.
-     */
-    private boolean checkDbStatus(boolean force) {
+     * Opens the writable database and reports whether that worked.
+     */
+    private boolean openDatabase() {
         try {
             database = this.getWritableDatabase();
-        } catch (Throwable e) {
-            PlayerLog.logError("checkDbStatus", e);
+            return true;
+        } catch (Throwable e) {
+            PlayerLog.logError("openDatabase", e);
             return false;
         }
-        if (force) {
-            return true;
-        }
+    }
+
+    /**
+     * Proves that the exception table of the opened database accepts writes. A full disk counts as
+     * a pass, because the rows already stored can still be sent and deleted.
+     */
+    private boolean checkDbStatus() {
         boolean ret = false;
         try {
             ContentValues contentValues = new ContentValues();
@@ -170,15 +179,23 @@
     /**
      * remove one error report record from db
      */
-    public void deleteException(ExceptionRecord2 record1) {
+    public synchronized void deleteException(ExceptionRecord2 record1) {
         if (!dbReady) {
             return;
         }
 
         long id = record1.getId();
+        int updated;
+        try {
+            updated = database.delete("exception", "_id" + "=" + id, null);
+        } catch (Throwable e) {
+            // The row is still stored although the caller is done with it. Its id stays in flight,
+            // so this process does not hand the same report out again.
+            PlayerLog.logError("deleteException", e);
+            return;
+        }
         // The in-flight id is released even when no row matched, and count drops only by the rows
         // actually deleted.
-        int updated = database.delete("exception", "_id" + "=" + id, null);
         sendingIds.remove(id);
         count.getAndAdd(-updated);
         PlayerLog.logDebug("delete exception " + record1.getId() + (updated == 0 ? " failed" : " successful"));
@@ -189,7 +206,7 @@
      *
      * @return ErrorRecord from db
      */
-    public ExceptionRecord2 getOneStoredException() {
+    public synchronized ExceptionRecord2 getOneStoredException() {
         if (!dbReady) {
             return null;
         }
@@ -265,20 +282,68 @@
         count.getAndAdd(-updated);
     }
 
+    /**
+     * Brings the store into service. When any required step fails, dbReady stays false and the
+     * store ignores reports for the rest of this process.
+     */
     private void initDatabase(Context context) {
-
-        if (!checkDbStatus(false)) {
-            removeDatabase(context);
-            if (!checkDbStatus(true) && database != null) {
-                dbReady = true;
-                // Rows written under another SDK version are removed before counting, so count
-                // covers only this version's rows.
-                deleteOtherSdkExceptions("4.2.7");
-                countExceptions();
-                if (count.get() > 5000) {
-                    deleteOldExceptions();
-                }
-            }
+        if (!openUsableDatabase(context)) {
+            PlayerLog.logWarn("exception db is not usable, exceptions will not be stored");
+            return;
+        }
+        if (!prepareStoredRows()) {
+            return;
+        }
+        trimIfNeeded();
+        // Set last, so the gate never opens on rows that are not cleaned up and counted yet.
+        dbReady = true;
+    }
+
+    /**
+     * Opens and probes the existing database; if either fails, deletes the file and tries once
+     * more with a new one.
+     *
+     * @return true if the database handle is open and the table accepts writes
+     */
+    private boolean openUsableDatabase(Context context) {
+        if (openDatabase() && checkDbStatus()) {
+            return true;
+        }
+        // The reports in a broken file are given up in favour of a store that works.
+        removeDatabase(context);
+        return openDatabase() && checkDbStatus();
+    }
+
+    /**
+     * Removes the rows of other SDK versions and loads the cached count.
+     *
+     * @return false if the rows could not be brought into a known state
+     */
+    private boolean prepareStoredRows() {
+        try {
+            // Rows written under another SDK version are removed before counting, so count
+            // covers only this version's rows.
+            deleteOtherSdkExceptions("4.2.7");
+            countExceptions();
+            return true;
+        } catch (Throwable e) {
+            PlayerLog.logError("prepareStoredRows", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows once the cached count passes 5000. A failure only leaves the table
+     * larger than wanted, so it is logged and the store carries on.
+     */
+    private void trimIfNeeded() {
+        if (count.get() <= 5000) {
+            return;
+        }
+        try {
+            deleteOldExceptions();
+        } catch (Throwable e) {
+            PlayerLog.logError("trimIfNeeded", e);
         }
     }
 
@@ -292,11 +357,27 @@
 
     }
 
-    public void saveException(ExceptionRecord2 record) {
+    /**
+     * Stores one occurrence of an exception. Storage errors are logged and the occurrence is lost;
+     * they never reach the caller, which is already busy handling an exception.
+     */
+    public synchronized void saveException(ExceptionRecord2 record) {
         if (!dbReady) {
             return;
         }
 
+        try {
+            mergeOrInsert(record);
+        } catch (Throwable e) {
+            PlayerLog.logError("saveException", e);
+        }
+    }
+
+    /**
+     * Counts the record on an existing row with the same md5, or inserts a new row for it. The
+     * lookup and the write belong together, so the caller must hold the lock of this object.
+     */
+    private void mergeOrInsert(ExceptionRecord2 record) {
         // A known md5 only increments times on the existing row instead of adding a duplicate.
         if (hasLocalException(record)) {
             updateTimes(record);
@@ -314,10 +395,8 @@
             PlayerLog.logDebug("save exception " + record + " failed");
         }
 
-        // Trimming is checked after each insert attempt once the cached count passes 5000.
-        if (count.get() > 5000) {
-            deleteOldExceptions();
-        }
+        // Trimming is checked after each insert attempt.
+        trimIfNeeded();
     }
 
     public long countExceptions() {
@@ -342,8 +421,12 @@
                     // Set before construction because removeDatabase, reached from initDatabase,
                     // deletes the file by this name.
                     dbName = getDbName(context);
-                    instance = new ExceptionDatabase(context, getDbName(context));
-                    instance.initDatabase(context);
+                    ExceptionDatabase created = new ExceptionDatabase(context, dbName);
+                    created.initDatabase(context);
+                    // Published only after start-up: the outer check runs without the lock, and a
+                    // thread that got the helper earlier would find it out of service and lose
+                    // its report.
+                    instance = created;
                 }
             }
         }
@@ -355,7 +438,7 @@
         return "player_odk_" + DeviceInfo.getCurProcessName(context) + "_exception.db";
     }
 
-    public void onSendFailed(ExceptionRecord2 record) {
+    public synchronized void onSendFailed(ExceptionRecord2 record) {
 
         long id = record.getId();
         PlayerLog.logDebug("exception id :" + record.getId() + " send failed ");
